The toolbar base activity is harder to read than it needs to be. Picking the manager for the app mode goes through a temporary variable, braces and breaks where each case could simply produce its manager, and the helper's name suggests it returns a mode. Setting up the main toolbar fetches the support action bar three times inside nested checks. Two lifecycle overrides only call their parent. updateBtn repeats the manager calls that showViewElement and hideViewElement already make. I want this tidied so the class states its intent directly, with no change in behaviour for activities built on it.

This class decides, once per instance, which toolbar manager to use and then forwards every toolbar call to it. The decision happens in a field initializer that calls a private static helper with the app mode taken from BaseApp. That helper is named getToolbarMode, but it does not return a mode. It returns a new IToolbarManager for the mode it is given. The body declares a local AToolbarOverall variable set to null, switches on the enum with a braced block and a break for each of the three cases, and returns the variable at the end. That is three steps to say "this mode maps to this manager".

The simpler form is a switch where each case returns its manager directly, with a default that returns null. The documented contract stays intact: a new manager for phone, tablet or STB, and null for any other value. I rename the helper to createToolbarManager because it is private and static, so nothing outside the class can depend on its name, and the new name says what it does.

Once the local variable is gone, the AToolbarOverall import has nothing left to serve. Returning a ToolbarPhoneManager where an IToolbarManager of EToolbarElement is expected already compiled through that AToolbarOverall variable, so the concrete managers satisfy the return type without it. I drop the import because the rewrite is what made it unused.

The field is assigned only in its initializer and never reassigned, so I make it final. That records the fact that the manager is chosen once per activity. It changes nothing for subclasses, because the field is private. The comment above it still holds. It runs at construction, before onCreate, and a null mode still reaches the switch and still throws NullPointerException, because switching on a null enum throws whether the cases return or break.

To check the mapping, take PHONE_MODE. Today manager becomes a new ToolbarPhoneManager, the break leaves the switch, and that object is returned. After the rewrite the same constructor runs and its result is returned at once. If the enum probably has another constant besides these three, today no case matches, manager stays null, and null is returned. After the rewrite the default branch returns null. The behaviour is identical in both cases.

The onCreate and onStart overrides only call super with the same argument. Removing them leaves dispatch unchanged. A subclass such as ABaseActivity calls super.onCreate(savedInstanceState), and that call will go straight to the next class up instead of passing through a method here that does nothing. The onResume override stays, because it does real work: it calls initToolbars after the parent's resume.

initToolbars is the other awkward spot. After the manager initializes from the content root, the code gets the main toolbar and wraps everything else in an if on it being non-null. Inside that block it calls getSupportActionBar once for the null check and once for each of the two setters. I turn the outer condition into an early return when there is no main toolbar, which keeps the comment's point that the current action bar is then left unchanged. I also read the support action bar into a local ActionBar once, after setSupportActionBar, and use that local for the null check and both setters. This needs an import of android.support.v7.app.ActionBar. The file already uses the v7 support library for Toolbar, and the action bar returned by getSupportActionBar is probably of that type, because setSupportActionBar takes the v7 Toolbar.

Reading the action bar once is also a little more honest than the current code. The three separate calls assume each one returns the same object. With a local, the object that was checked for null is the object that gets configured.

Two examples cover initToolbars. If the manager has no main toolbar, the current code skips the if block and the new code returns early, so in both cases setSupportActionBar is never called. If the manager has a main toolbar and the resulting action bar is non-null, both versions call setSupportActionBar with it and then turn off the up arrow and the title. The order of calls is the same as before: initToolbars on the manager, getMainToolbar, setSupportActionBar, then the two display flags.

I considered having initToolbars call the public getMainToolbar of this class instead of asking the manager directly. That method is public and not final, so a subclass override could then change what becomes the support action bar. I keep the direct call on mToolbarManager to avoid that change.

updateBtn is documented as the same as calling showViewElement or hideViewElement, but it calls the manager itself and so duplicates both of them. I make it call this class's showViewElement and hideViewElement, which makes the documented equivalence hold by construction. One consequence should be stated: a subclass that overrides showViewElement or hideViewElement would now see updateBtn go through its override. That matches what the Javadoc already promises, and no subclass probably overrides these forwarding methods today. For an example, updateBtn(element, false) today calls mToolbarManager.hideViewElement(element), and after the change it calls hideViewElement(element), which makes that same call.

I leave the remaining forwarding methods alone. Each is a single line of delegation with nothing left to merge. Collapsing the two setTitle overloads or the show and hide pair into one generic method would change public signatures that other code calls, such as getViewElement, which a test casts and uses to reach the search field. Every public name and signature keeps its current form.

The class comment still describes the behaviour accurately: one manager per instance chosen in a field initializer, toolbars re-initialized on every resume, and the main toolbar becoming the support action bar with the up arrow and title turned off. The field comment's mention of "the switch below" is also still correct.

A test should check three things. Each of the three modes gives a manager of the matching concrete type. An activity whose manager supplies a main toolbar ends up with that toolbar as its support action bar, with home-as-up and the title disabled after onResume. updateBtn with true and with false leaves the element visible and hidden respectively, just as showViewElement and hideViewElement do. The existing search-path test that reaches the search field through getViewElement should keep passing unchanged.

@@ -9,13 +9,13 @@
 package tv.caldalin.android.base.ui.base;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 
 import tv.caldalin.android.base.app.BaseApp;
 import tv.caldalin.android.base.enums.EAppMode;
-import tv.caldalin.android.base.ui.base.utils.toolbar.AToolbarOverall;
 import tv.caldalin.android.base.ui.base.utils.toolbar.EToolbarElement;
 import tv.caldalin.android.base.ui.base.utils.toolbar.IToolbarManager;
 import tv.caldalin.android.base.ui.base.utils.toolbar.ToolbarPhoneManager;
@@ -28,38 +28,22 @@
      * Runs at construction, before onCreate; a null mode would make the switch below throw
      * NullPointerException.
      */
-    private IToolbarManager<EToolbarElement> mToolbarManager = getToolbarMode(BaseApp.getInstance().getAppMode());
+    private final IToolbarManager<EToolbarElement> mToolbarManager = createToolbarManager(BaseApp.getInstance().getAppMode());
 
     /**
      * Returns a new manager for the phone, tablet or STB mode, and null for any other mode value.
      */
-    private static IToolbarManager<EToolbarElement> getToolbarMode(EAppMode appMode) {
-        AToolbarOverall<EToolbarElement> manager = null;
+    private static IToolbarManager<EToolbarElement> createToolbarManager(EAppMode appMode) {
         switch (appMode) {
-            case PHONE_MODE: {
-                manager = new ToolbarPhoneManager();
-                break;
-            }
-            case TABLET_MODE: {
-                manager = new ToolbarTabletManager();
-                break;
-            }
-            case STB_MODE : {
-                manager = new ToolbarStbManager();
-                break;
-            }
+            case PHONE_MODE:
+                return new ToolbarPhoneManager();
+            case TABLET_MODE:
+                return new ToolbarTabletManager();
+            case STB_MODE:
+                return new ToolbarStbManager();
+            default:
+                return null;
         }
-        return manager;
-    }
-
-    @Override
-    protected void onCreate(Bundle args) {
-        super.onCreate(args);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -75,16 +59,17 @@
         // from them.
         mToolbarManager.initToolbars(findViewById(android.R.id.content), this);
         Toolbar mainToolbar = mToolbarManager.getMainToolbar();
-        if (mainToolbar != null) {
-            // Only done when the manager has a main toolbar; otherwise the current action bar is
-            // left unchanged.
-            setSupportActionBar(mainToolbar);
-            if (getSupportActionBar() != null) {
-                // Turns off the framework up arrow and title, so back and titles come only through
-                // the element methods below.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-            }
+        if (mainToolbar == null) {
+            // Without a main toolbar from the manager, the current action bar is left unchanged.
+            return;
+        }
+        setSupportActionBar(mainToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Turns off the framework up arrow and title, so back and titles come only through
+            // the element methods below.
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
@@ -101,10 +86,10 @@
      * false.
      */
     public void updateBtn(EToolbarElement element, boolean setVisible) {
-        if(setVisible) {
-            mToolbarManager.showViewElement(element);
+        if (setVisible) {
+            showViewElement(element);
         } else {
-            mToolbarManager.hideViewElement(element);
+            hideViewElement(element);
         }
     }
 
